Chart elements resolved through the themed format resolver get their fill, line and effect colors recolored from the style's tri-state info values, but the 3D format is copied as is. A chart element with an extrusion or a contour therefore keeps an extrusion or contour color that ignores the style color, so its 3D sides and edges do not match the recolored faces and shadows. The 3D extrusion and contour colors should follow the same recoloring rules as the effects. This should only touch 3D parts that are actually there, and it should be possible to switch it off.

Today resolveFormat builds a new Format, fills it from the element's own format or the theme, and then recolors it. The fill is recolored from the border info and the line from the font info. The effects get two rounds: the fill-info color when the fill info is defined, then the base color when the fill info is not None. Between those rounds sits a single statement that copies the 3D format with copyFrom, and nothing after it touches the 3D colors. The comment there says so outright: "3D is copied as is".

The cause is plain. The static helpers cover fills, line fills and effects, and none of them knows a 3D format. The 3D format carries two colors of its own, the extrusion color and the contour color. They are ordinary color formats and can take part in mergeColorTransform exactly like a glow or shadow color. An extrusion colored from the theme's placeholder scheme color stays on that placeholder, while the face next to it gets the style's real scheme color and its transforms. The result is an element whose sides do not match its front.

I want the 3D format to follow the effects, because that is the nearest kin in this method. The effects are copied from the element's own format rather than from the theme, and the 3D format is too. Both are driven by the fill info, not by the border or font info. So the 3D colors get the same two rounds: the fill-info color when the fill info is defined, then the base color when it is not None. I will not route 3D through the border or font info. Those recolor the area fill and the outline, and the 3D colors belong with the shading, not with either.

The new static helper sits next to applyColorToEffects and has the same shape. A null source changes nothing, and each present color goes through mergeColorTransform. This keeps the rule that only a target whose scheme color is 12 or -1 is replaced, with the source's transforms prepended in order. I add no new merge rule. Every color in the file goes through the one function, and a 3D color should behave no differently.

One edge case needs care. A 3D format on an element that has no extrusion and no contour still has extrusion and contour color objects, and they very likely report scheme color -1. If I merged into them blindly, every element resolved here would gain a defined extrusion and contour color, even though nothing is drawn with them. That would change saved output for charts that have no 3D at all. So the helper merges the extrusion color only when getExtrusionHeight() is greater than zero, and the contour color only when getContourWidth() is greater than zero. A flat element keeps its 3D colors exactly as copied.

I also want a way to turn this off, because it changes how existing 3D charts come out. The resolver gets a boolean property, on by default, with a plain getter and setter. When it is off, the 3D format is copied as is, as today. The effects are recolored either way, since the switch only guards the two 3D calls. The only caller constructs the resolver through its constructor and never touches the switch, so it gets the new recoloring. The constructor signature stays as it is.

The order of statements changes slightly, and I checked that this is harmless. The 3D copy moves up next to the effect copy, before any recoloring. Copying the 3D format does not read or write the effect format, so the effects end up the same. I also call resolveColor for the fill info into a local and reuse it for effects and 3D. That keeps createColor to at most one call on that path, as now, rather than adding a second call that could hand back a separate color object. The base-color round stays where it was, after the fill-info round, for both effects and 3D.

Here is an example. The own 3D format has extrusion height 10 and contour width 0, and its extrusion color has scheme color -1 with no transforms. The fill info is defined but not None, and it resolves to a color with some scheme color S and transforms [a, b]. Under the present lines the extrusion color comes out with scheme color -1 and no transforms, because nothing touches it. Under the new lines the fill-info round sets it to S with transforms [a, b]. The base-color round then leaves it alone, because its scheme color is no longer 12 or -1. The contour color is never merged, since the width is 0.

A second example is a flat element, with extrusion height 0 and contour width 0. Here the new lines give exactly what the present lines give: both 3D colors stay as copied, and only the effects are recolored. The same holds when the switch is off, whatever the heights are. When the fill info is None, resolveColor returns the base color for the first round. The second round is skipped by the isNone check, just as it is for effects today.

Two comments have to be fixed. The class header says fill, line and effects are recolored and that the helpers cover fills, line fills and effects, so it now has to mention the 3D colors. The comment above the effect recoloring in resolveFormat says 3D is copied as is, which is no longer true. It now describes both copies coming first and both rounds covering effects and, when enabled, 3D.

A test should pin down several things. First, an element with a positive extrusion height and a placeholder extrusion color comes out with the fill-info scheme color and the prepended transforms. Second, a zero extrusion height or contour width leaves the matching color untouched. Third, a target color whose scheme color is neither 12 nor -1 is left as is. Fourth, with the switch off the 3D colors match the element's own format exactly. Finally, a regression case should check that the effect colors are identical with the switch on and off.

I considered folding the 3D colors into applyColorToEffects instead of adding a helper. But that method takes an effect format, and widening its parameters would blur what it does. A separate helper with a 3D format parameter stays small and mirrors its sibling.

@@ -1,8 +1,9 @@
 /*
  * Builds an effective Format for a chart element: any part its own format leaves undefined is
- * filled from the theme, then fill, line and effects are recolored with colors from the tri-state
- * info values. resolveFormat drives the work. The static helpers merge a source color into every
- * color of a fill, line fill or effect, prepending the source's transforms.
+ * filled from the theme, then fill, line, effects and 3D colors are recolored with colors from the
+ * tri-state info values. resolveFormat drives the work. The static helpers merge a source color
+ * into every color of a fill, line fill, effect or 3D format, prepending the source's transforms.
+ * Recoloring of the 3D extrusion and contour colors can be switched off; it is on by default.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,29 @@
 
 class ThemedFormatResolver extends ChartElementFormats
 {
+	// When set, the extrusion and contour colors of the 3D format are recolored the same way as
+	// the effects; when cleared, 3D is copied as is.
+	private boolean recolorThreeD = true;
+
 	public ThemedFormatResolver(ChartStyleBuilder model)
 	{
 		super(model);
+	}
+
+	/**
+	 * Whether the 3D extrusion and contour colors are recolored along with the effects.
+	 */
+	public final boolean getRecolorThreeD()
+	{
+		return recolorThreeD;
+	}
+
+	/**
+	 * Switches recoloring of the 3D extrusion and contour colors on or off.
+	 */
+	public final void setRecolorThreeD(boolean value)
+	{
+		recolorThreeD = value;
 	}
 
 	/**
@@ -60,6 +81,20 @@
 				mergeColorTransform(targetEffect.getPresetShadowEffect().getShadowColor(), source);
 		}
 	}
+	private static void applyColorToThreeD(IThreeDFormat targetThreeD, IColorFormat source)
+	{
+		// A null source changes nothing. The extrusion color is merged only when there is an
+		// extrusion and the contour color only when there is a contour, so a 3D format without
+		// either keeps its colors as copied.
+		if (source != null)
+		{
+			if (targetThreeD.getExtrusionHeight() > 0)
+				mergeColorTransform(targetThreeD.getExtrusionColor(), source);
+			if (targetThreeD.getContourWidth() > 0)
+				mergeColorTransform(targetThreeD.getContourColor(), source);
+		}
+	}
+
 	private static void applyColorToFill(IFillFormat targetFill, IColorFormat source)
 	{
 		// Solid fills, gradient fills (every stop) and pattern fills (both colors) are merged;
@@ -175,15 +210,24 @@
 				format.getLine().getFillFormat(), resolveColor(getFontInfo(), baseColor, element, elementTypeCode, flags));
 
 		((EffectFormat)format.getEffect()).copyFrom(getFormat().getEffect());
-		// Effects are copied before the fill info recolors them, and 3D is copied as is; when the
-		// fill info is not None, the base color is merged into the effects afterwards as well.
+		((ThreeDFormat)format.getEffect3D()).copyFrom(getFormat().getEffect3D());
+		// Effects and 3D are copied before the fill info recolors them. When the fill info is
+		// defined, its color is merged into the effects, and into the 3D colors when 3D recoloring
+		// is on; when the fill info is not None, the base color is merged into both afterwards.
 		if (!getFillInfo().isUndefined())
-			applyColorToEffects(
-				format.getEffect(), resolveColor(getFillInfo(), baseColor, element, elementTypeCode, flags));
-		((ThreeDFormat)format.getEffect3D()).copyFrom(getFormat().getEffect3D());
+		{
+			IColorFormat fillInfoColor = resolveColor(getFillInfo(), baseColor, element, elementTypeCode, flags);
+			applyColorToEffects(format.getEffect(), fillInfoColor);
+			if (recolorThreeD)
+				applyColorToThreeD(format.getEffect3D(), fillInfoColor);
+		}
 
 		if (!getFillInfo().isNone())
+		{
 			applyColorToEffects(format.getEffect(), baseColor);
+			if (recolorThreeD)
+				applyColorToThreeD(format.getEffect3D(), baseColor);
+		}
 
 		return format;
 	}
